The time correction and leave request screen always opens on time correction, so a caller that wants leave requests has to make the user switch tabs. The title bar also keeps saying time correction after the user moves to the leave requests tab.

Let a launch ask for the leave requests tab with an optional string extra, "StartTab", set to "Leave". Any other value, or no extra, should open on time correction as today. A request must not carry over to a later launch. Whenever both tabs are shown, the title should match the current page. The single-page "MeCentral" screen stays as it is.

Outside "MeCentral" the screen builds two pages, time correction at index 0 and leave requests at index 1. setupTabs builds the adapter, ties the tab strip to the pager and stops there. Nothing chooses a page, so the pager rests on its default, index 0. A caller that is really about leave can pass a source, a date and shift times, but has no way to say which of the two pages it means.

The title has a related gap. In the two-tab branch initViews sets it to the time correction string once, and setupTabs registers nothing that would change it when the page changes. A user who moves to leave requests therefore still reads time correction in the bar. Today that takes a swipe or a tap, but once a launch can open on the second page, the heading would be wrong from the first moment. The two belong together: a start page is only half useful if the title contradicts it.

I read the request as one more string extra, next to the ones initViews already copies out of the bundle, with the same empty-string default. I considered giving sFrom another value for this, but source already decides which pages exist, and other code reads it: LeaveRequestFragment2 compares it with "MeCentral". Mixing in a starting position would give that value two meanings. A separate key leaves every existing launch alone. I make the key and its one meaningful value public constants so callers need not retype the strings.

The requested tab should not join the static fields. The comment above those says they outlive the activity and hold the values of the last launch that had extras. For a start page that would be a bug: a launch asking for leave, followed by one with no extras at all, would open on leave again. An instance field starts empty for each activity, so the request ends with the activity that received it.

For the title I use a page change listener on the pager rather than a listener on the tab strip, because the pager is what moves on a swipe, on a tab tap and on a programmatic selection alike. The listener only needs the position. I could have it look at source again to decide the text, but source is static, and a later launch of the same activity could change it while this one waits underneath. Deciding from the position alone, and registering the listener only when there are two pages, means the title never depends on what a newer launch has stored.

Order matters in setupTabs. The adapter has to be set and the tab layout connected before a page is selected, so that the pager has an item at index 1 and the strip is already listening for the move. I also register the title listener before the selection. initViews sets the first title from the same start page, which covers the ordinary case: selecting index 0 when the pager is already there reports no page change, so the listener alone would leave the title unset on a default launch.

Take a launch with sFrom set to "Home" and StartTab set to "Leave". Under the present lines StartTab is never read, the pager stays at index 0 and the title is the time correction string. With the new lines startTab holds "Leave", the start page is 1, initViews sets the leave requests title and setupTabs moves the pager to index 1. Without StartTab, the field is empty, the start page is 0 and the screen opens exactly as it does now; the difference appears only when the user moves to the second tab and the title moves too.

The match is exact, so "leave" in lower case falls back to time correction just as a missing value does. That is forgiving: an unknown value cannot push the pager out of range. With a source of "MeCentral" there is only the leave requests page, so StartTab is ignored there, no listener is added, and the title set in that branch stands.

Recreation after a rotation deserves a thought. The start page is selected again from the intent, but the pager restores its own saved position afterwards, once the views get their state back. If the user had opened on leave and moved to time correction, that restore moves the pager from 1 to 0, and the listener corrects the title. So I need no saved state of my own, though this is worth checking on a device.

The tests worth having launch the activity with StartTab "Leave", with no StartTab and with an unrecognised value, and check both the current item and the title. One more should switch pages in both directions and read the title each time, and another should follow a "Leave" launch with one that has no extras and expect index 0, provided source was not left as "MeCentral". The page indexes now matter beyond the adapter, so the comment on page order should say that they have to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager for time correction and leave requests, configured from intent extras.
- * initViews copies the extras into static fields and picks the title and tab visibility from
- * source. setupAdapter then builds the pages from the same source value, so initViews must run
- * first.
+ * initViews copies the extras into fields, all static except the start tab, and picks the first
+ * title and the tab visibility from them. setupAdapter then builds the pages from the same source
+ * value, so initViews must run first. With two tabs, setupTabs opens the requested page and keeps
+ * the title in step with the page shown.
  */
 package com.torvirel.meconnect.fragments.timeoffandleave;
 
@@ -27,6 +28,20 @@
     public TextView title;
 
     /**
+     * Optional string extra naming the page to open on. Only START_TAB_LEAVE has an effect; any
+     * other value, or none, opens on time correction. It is ignored for a source of "MeCentral",
+     * which has a single page.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final String START_TAB_LEAVE = "Leave";
+
+    private static final int PAGE_TIME_CORRECTION = 0;
+    private static final int PAGE_LEAVE_REQUESTS = 1;
+
+    // Not static, unlike the extras below: a requested tab must not carry over to a later launch.
+    private String startTab = "";
+
+    /**
      * These are static, so they outlive the activity and hold the values of the last launch that
      * had extras; with no extras, source keeps its previous value rather than resetting to empty,
      * and the others may still be null.
@@ -46,6 +61,7 @@
                 outTime = extras.getString("OutTime", "");
                 shiftBegin = extras.getString("shiftbegin", "");
                 shiftEnd = extras.getString("shiftend", "");
+                startTab = extras.getString(EXTRA_START_TAB, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,13 +79,38 @@
             title.setText(getString(R.string.leave_requests));
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            title.setText(getString(R.string.time_correction));
+            showTitleForPage(getStartPage());
         }
     }
 
     public final void setupTabs() {
         setupAdapter(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        if (!source.equals("MeCentral")) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitleForPage(position);
+                }
+            });
+            viewPager.setCurrentItem(getStartPage());
+        }
+    }
+
+    private int getStartPage() {
+        return startTab.equals(START_TAB_LEAVE) ? PAGE_LEAVE_REQUESTS : PAGE_TIME_CORRECTION;
+    }
+
+    /**
+     * Only for the two-tab layout. It goes by position alone, since the static source may already
+     * belong to a newer launch when the user changes page.
+     */
+    private void showTitleForPage(int page) {
+        if (page == PAGE_LEAVE_REQUESTS) {
+            title.setText(getString(R.string.leave_requests));
+        } else {
+            title.setText(getString(R.string.time_correction));
+        }
     }
 
     public final void setupAdapter(ViewPager viewPager) {
@@ -79,7 +120,8 @@
         } else {
             pagerAdapter.addFragment(new TimeCorrectionFragment(), getString(R.string.time_correction));
             // Outside MeCentral the time correction page comes first, at index 0, with leave
-            // requests at index 1.
+            // requests at index 1. PAGE_TIME_CORRECTION and PAGE_LEAVE_REQUESTS must match this
+            // order.
             pagerAdapter.addFragment(new LeaveRequestFragment2(), getString(R.string.leave_requests));
         }
         viewPager.setAdapter(pagerAdapter);
